On the cargo form, the paid-feature cards change state abruptly. When priority view or stealth is switched on while its card is on screen, the enabled text pops into the badge and the caption appears below the title in a single frame, so the card jumps in height. Switching off is just as abrupt.

Make both changes smooth and keep them in step. An outgoing caption must stay readable until it is gone. A card that is first shown already on or off must not animate, and the resting look must stay as it is. Let the previews demonstrate the switch by tapping.

The badge decides about its text with a plain `if (enabled)`, and the card decides about its caption with `briefInfo?.let`. Both are structural choices in composition: when the flag or the string changes, the `Text` either exists in the next frame or does not. Nothing sits between the two states, so the pill changes width and the card changes height at once.

Take a priority view that goes from null to an object whose brief info is "Until 5 May". Under the present lines, one frame has an icon-only pill and no caption. The next frame has the full pill and the full caption with its top padding. The reverse step is harsher, because the string becomes null and the caption vanishes together with its space.

I want both pieces to enter and leave through `AnimatedVisibility`. It keeps content composed while the exit runs, and it reports the intermediate size to its parent. The pill's clip and background then follow the text, and the column's height follows the caption, without either container having to know about animation. `AnimatedVisibility` also does not play its enter transition when it is first composed with `visible = true`, which gives the required behaviour for a card that starts out enabled.

A simpler candidate is `animateContentSize` on the pill and the column. It would smooth the growth, but on the way out the text would still leave composition immediately, and an empty area would then shrink. That fails the requirement that the outgoing caption stays readable. `AnimatedContent` keyed on the caption string is another option, and it would retain the old text by itself. However, it would also animate every edit from one caption to another, which nobody asks for.

The exit of the caption needs care. Its visibility depends on `briefInfo` being non-null, and the text it draws is that same `briefInfo`. At the moment the exit starts, the string is already null, so there is nothing left to draw. I therefore keep the last non-null value in remembered state and draw from that. The value is written before `AnimatedVisibility` is called, and only when `briefInfo` is non-null, so a fresh caption is in place before its entrance begins.

This write happens during composition, which normally deserves suspicion. Here it precedes every read in the same pass, and writing an equal string to `mutableStateOf` does not invalidate anything, so it cannot loop. It is the same pattern that `rememberUpdatedState` uses, with a null check in front. Writing it in an effect instead would be worse, because the effect runs after composition and the entrance could begin with an empty or outdated string.

The badge does not need this trick, since its text is a fixed string resource. It has a spacing problem instead. The row uses `Arrangement.spacedBy(CommonMargins.small)`, and that gap appears in full as soon as a second child exists, even one with zero width. The pill would still jump by one small margin before growing smoothly. I move the gap into the text's own padding, so it is revealed along with the text. At rest the result is the same: one small margin between icon and text, and one after the text.

For the direction of growth, the badge uses `expandIn` and `shrinkOut` rather than their horizontal-only variants. With a large font scale the text can be taller than the icon, and a horizontal expansion would give the pill its full final height in the first frame. Animating both dimensions avoids that. Anchoring at `CenterStart` keeps the leading edge beside the icon, and it also respects right-to-left layouts.

The caption only needs to change the card's height, so `expandVertically` and `shrinkVertically` are enough. I anchor them at the top so that the first line stays directly under the title and is uncovered downwards. The default anchor is the bottom, which would make the text slide. The top padding stays on the `Text` inside the animated content, so the gap above the caption opens and closes with it. When the exit is finished, no empty space remains.

Both pieces should take the same time, otherwise the card looks as if it changes twice. I put the duration into one constant of 250 milliseconds and let every fade and size animation take its `tween` from one small generic function. With the "Until 5 May" example, at 0 ms the badge text and the caption have no size and are transparent. During the next 250 ms both grow and fade in together, and at the end the card looks just as it does today. When the view becomes null again, `briefInfo` is null but the remembered "Until 5 May" is still drawn until the shrink is over.

Interruptions should be harmless. If the feature is switched back on halfway through the exit with a new brief info, the remembered text is replaced at once and the animation turns around from its current size. If the caption changes from one non-null string to another, visibility does not change and the new text simply replaces the old one, as it does now. An empty but non-null brief info still counts as visible, which also matches the present null check.

One consequence is worth knowing. If the form is first drawn with empty data and the saved features arrive later, the cards will animate at that point, because this really is a change from off to on. Whether that happens depends on how the screen loads its state, which still has to be checked. I consider it acceptable. If the options are edited on a separate screen that removes the card from composition, the card probably comes back in its final state without any motion.

The previews pass an empty `onClick`, so they can only show resting states. I let each one hold its parameter value in state and switch between that value and null when tapped. In interactive mode this plays both directions with real captions from the existing preview data providers. A preview whose parameter is null stays off when tapped, since it has no other value to switch to. The first static render of every preview is unaffected.

A Compose UI test should pin down the caption above all. With the clock paused, it should switch a view from non-null to null, advance partway through the 250 ms, and assert that the old caption still exists. After the full duration, it should assert that both the caption and the enabled text are gone. A second case should compose an already enabled card and check that its size in the first frame equals its size after the clock has moved on. A third should replace one caption with another and expect only the new text.

@@ -3,18 +3,32 @@
  * pill badge, a title, an optional caption line and a trailing arrow. PriorityViewUi and StealthUi
  * turn their model into arguments for PaidFeatureUi, which then draws PaidFeatureLabel. A feature
  * counts as enabled exactly when its model object is non-null, and that object also supplies the
- * caption text. The two private previews render each public row once per value from its preview
- * data provider.
+ * caption text. Switching a feature on or off animates the enabled text of the badge and the
+ * caption together. The two private previews render each public row once per value from its preview
+ * data provider, and in interactive mode a tap on the row switches the feature off and on again.
  */
 package su.fenvetec.client.cargo.form.ui.step.boards.composables
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,9 +54,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+private const val STATE_CHANGE_MILLIS = 250
+
+/**
+ * Timing shared by every animation that follows a feature being switched on or off, so the badge
+ * and the caption start and finish together.
+ */
+private fun <T> stateChangeSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = STATE_CHANGE_MILLIS)
+
 /**
  * Pill-shaped badge. RoundedCornerShape(50) is a percentage, so each corner radius is half the
- * badge height and the ends come out fully round.
+ * badge height and the ends come out fully round, also while the enabled text is growing or
+ * shrinking.
  */
 @Composable
 private fun PaidFeatureLabel(@DrawableRes icon: Int, backgroundColor: Color, enabled: Boolean) {
@@ -51,7 +75,8 @@
             .clip(RoundedCornerShape(50))
             .background(backgroundColor)
             .padding(CommonMargins.small),
-        horizontalArrangement = Arrangement.spacedBy(CommonMargins.small),
+        // No spacing between the children here. The gap after the icon belongs to the enabled
+        // text, so that it grows and shrinks with it.
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon is always drawn and has no content description, so accessibility services do
@@ -62,20 +87,36 @@
             tint = AtiTheme.colors.neutralTone0
         )
         // A disabled feature shows just the icon in the colored pill, with no enabled label.
-        if (enabled) {
-            Text(
-                text = stringResource(R.string.paid_feature_enabled),
-                modifier = Modifier.padding(end = CommonMargins.small),
-                color = AtiTheme.colors.neutralTone0,
-                style = AtiTheme.typography.subtitle2Regular
-            )
-        }
+        PaidFeatureEnabledText(enabled)
+    }
+}
+
+/**
+ * Enabled text of the badge. Width and height are both animated, because with a large font scale
+ * the text can be taller than the icon and the pill would otherwise jump in height.
+ */
+@Composable
+private fun PaidFeatureEnabledText(enabled: Boolean) {
+    AnimatedVisibility(
+        visible = enabled,
+        enter = fadeIn(stateChangeSpec()) +
+            expandIn(stateChangeSpec(), expandFrom = Alignment.CenterStart),
+        exit = fadeOut(stateChangeSpec()) +
+            shrinkOut(stateChangeSpec(), shrinkTowards = Alignment.CenterStart)
+    ) {
+        Text(
+            text = stringResource(R.string.paid_feature_enabled),
+            modifier = Modifier.padding(horizontal = CommonMargins.small),
+            color = AtiTheme.colors.neutralTone0,
+            style = AtiTheme.typography.subtitle2Regular
+        )
     }
 }
 
 /**
  * Shared card layout for every paid feature. The whole card receives onClick, and the caller
- * chooses the badge color and icon.
+ * chooses the badge color and icon. Changes of enabled and of briefInfo to or from null are
+ * animated. The first composition shows the final state at once.
  */
 @Composable
 private fun PaidFeatureUi(
@@ -114,16 +155,8 @@
                 style = AtiTheme.typography.subtitle1Regular
             )
 
-            // A null briefInfo leaves out the caption Text entirely instead of drawing an empty
-            // line.
-            briefInfo?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.padding(top = CommonMargins.small),
-                    color = AtiTheme.colors.neutralTone5,
-                    style = AtiTheme.typography.captionRegular
-                )
-            }
+            // With a null briefInfo the caption takes up no space once its exit has finished.
+            PaidFeatureCaption(briefInfo)
         }
         // The AutoMirrored arrow flips direction in right-to-left layouts.
         Icon(
@@ -136,8 +169,37 @@
 }
 
 /**
+ * Caption line of the card. It is revealed downwards from under the title, and its top padding is
+ * part of the animated content, so the gap opens and closes with the text.
+ */
+@Composable
+private fun PaidFeatureCaption(briefInfo: String?) {
+    // When the feature is switched off, briefInfo is null before the exit animation has started.
+    // The last non-null text is kept so that there is still something to draw until it ends.
+    var shownInfo by remember { mutableStateOf(briefInfo.orEmpty()) }
+    if (briefInfo != null) {
+        shownInfo = briefInfo
+    }
+
+    AnimatedVisibility(
+        visible = briefInfo != null,
+        enter = fadeIn(stateChangeSpec()) +
+            expandVertically(stateChangeSpec(), expandFrom = Alignment.Top),
+        exit = fadeOut(stateChangeSpec()) +
+            shrinkVertically(stateChangeSpec(), shrinkTowards = Alignment.Top)
+    ) {
+        Text(
+            text = shownInfo,
+            modifier = Modifier.padding(top = CommonMargins.small),
+            color = AtiTheme.colors.neutralTone5,
+            style = AtiTheme.typography.captionRegular
+        )
+    }
+}
+
+/**
  * A null view means the feature is off. In that case the badge shows no enabled text and the card
- * has no caption.
+ * has no caption. If the view becomes null while the card is shown, both are animated away.
  */
 @Composable
 fun PriorityViewUi(view: PriorityView?, onClick: () -> Unit) {
@@ -171,7 +233,12 @@
     @PreviewParameter(PriorityViewUiPreviewDataProvider::class) view: PriorityView?
 ) {
     AtiThemeComponentPreview {
-        PriorityViewUi(view = view, onClick = {})
+        // A tap in interactive mode switches between the parameter value and the disabled card.
+        var current by remember { mutableStateOf(view) }
+        PriorityViewUi(
+            view = current,
+            onClick = { current = if (current == null) view else null }
+        )
     }
 }
 
@@ -183,7 +250,12 @@
     AtiThemeComponentPreview {
         // Only stealth is replaced in PaidFeatures.EMPTY, so the null parameter value previews the
         // disabled card.
-        val data = PaidFeatures.EMPTY.copy(stealth = stealth)
-        StealthUi(data = data, onClick = {})
-    }
-}
+        // A tap in interactive mode switches between the parameter value and the disabled card.
+        var current by remember { mutableStateOf(stealth) }
+        val data = PaidFeatures.EMPTY.copy(stealth = current)
+        StealthUi(
+            data = data,
+            onClick = { current = if (current == null) stealth else null }
+        )
+    }
+}
